In `ImageEditActivity.initData()`, the success and failure handling for a processing result each spell out the same work on the editor panels. Closing the swap-face panel and finding the two sub-classify panels and the wrinkle panel are all written twice, and the failure handling for the panels sits deep inside the collector. Anyone who changes one copy has to remember the other. Please have each of these steps stated once, and make the failure recovery readable on its own. What the user sees after a successful or a failed result must stay exactly the same.

The collector on `vm.processState` handles two final outcomes, `LoadResult.Done` and `LoadResult.Error`, and both have to deal with whichever panel is open. Both check for `SwapFaceFragment` and remove it, and both then walk a chain of `isFragmentAdded` checks to reach the open tool panel. The work differs after that point, but the way of getting there is the same text in both branches.

The cost is easiest to see in the lookups. To reach the wrinkle panel, the code names `WrinkleFragment` in the `isFragmentAdded` condition, again in the `findFragment` argument and a third time in the `as?` cast. That happens once for success and once for failure. The same pattern applies to `SubClassifyFragment` and `SubClassifyFragment2`. A wrong class in one of those casts would compile and simply give null, so the panel would silently not be updated.

The second awkward point is the failure branch itself. Its real work is small: `SubClassifyFragment2` calls `updateApplyButton()`, `SubClassifyFragment` moves its selection back, and `WrinkleFragment` clears `isLoading`. Those few statements are buried under multi-line lookups, inside a `when` branch, inside `collect`, inside three nested coroutine builders. A reader has to filter out most of the text to learn what a failure does to a panel.

I want three kinds of helper, all private to this file and all extensions on `ImageEditActivity`. The first closes the swap-face panel and reports whether it was open. The second is a set of read-only properties, `subClassifyPanel`, `subClassifyPanel2` and `wrinklePanel`, which hold the lookup and the cast. The third, `restorePanelAfterError()`, contains the whole panel chain of the failure branch.

The close helper returns a Boolean because the two branches need different things from it. On success, closing the panel is followed by `vm.changeSizeStyle = true` and by showing `binding.tvChangePhoto`, and only when the panel was really there. On failure nothing follows the removal. With a Boolean result, the success branch can write `if (closeSwapFacePanel())` around its two statements, and the failure branch can ignore the result. Putting the two extra statements into the helper would be wrong, because a failed swap would then be marked as a finished change.

The obvious alternative is one generic function with a reified type parameter that does the check, the lookup and the cast for any panel. I decide against it because its type bound has to satisfy the parameter types of `FragmentNavigator.isFragmentAdded` and `FragmentNavigator.findFragment`, and those signatures would still have to be checked. Three concrete properties pass exactly the class literals that are passed today, so they make no new assumption about either call.

Another tempting shortcut is to drop the `isFragmentAdded` conditions and let a null lookup mean that the panel is closed. That changes a corner case. Today, if `isFragmentAdded` is true for `SubClassifyFragment2` but the lookup or cast yields null, the safe call does nothing and the chain stops there. With a chain built on null results, control would fall through to the next panel. I therefore keep every condition as it is, and the new properties cover only the lookup.

For the success branch, this means that only the way of obtaining the fragment changes. `subClassifyPanel2?.run {`, `subClassifyPanel?.run {` and `wrinklePanel?.run {` open the same blocks with the same receiver. Names such as `selectTab`, `adapter` and `containerBinding` inside those blocks resolve as before. The local variables `portraitEditSubSetFragment`, `portraitEditSubFragment` and `wrinkleFragment` serve only as the receiver of that `run` call, so they can go.

A concrete failure shows that the recovery is unchanged. Suppose `SubClassifyFragment` is open, the user has just tapped position 4, and `selectedIndex` still holds 2. Today `lastActiveBtnPos` is 4 and `activeBtnPosition` is 2. They differ, so `selectedPosition` becomes 2 and `notifyItemChanged` runs for 4 and then for 2. In `restorePanelAfterError()` the same values go through the same statements, so the selection again ends at 2 with the same two notifications in the same order. If both values are 2, neither version touches the adapter.

A second example covers the swap-face panel. When it is open and `LoadResult.Done` arrives, the present code removes it, sets `vm.changeSizeStyle` to true and shows `tvChangePhoto`. In the new code `closeSwapFacePanel()` removes it and returns true, so the same two statements run. When it is not open, the helper returns false before it reaches `DialogLauncher.removeFragment`, and the flag and the view are left alone. For `LoadResult.Error` with the panel open, only the removal happens, both now and afterwards.

Order matters on failure as well. The present branch first decides whether to call `showErrorDialog()`, which it skips for error code 1040, then removes the swap-face panel, and only then looks at the tool panels. I keep that sequence by calling `closeSwapFacePanel()` and then `restorePanelAfterError()` after the error-code check. Code 1040 still suppresses only the dialog: the panel is still closed and the tool panel is still restored.

Inside `restorePanelAfterError()` I keep the `run` blocks even where the body is a single statement. With `run`, `updateApplyButton()` and `isLoading` are resolved with the fragment as the innermost receiver and the activity as the outer one, just as they are now. The function does not need to be `suspend`, since none of these statements starts or awaits anything. It runs synchronously within the collector, so no new suspension point appears between hiding the loading view and restoring the panel.

The names should not disturb anything outside this file. Every helper is private, and `initData()` keeps its name, receiver and signature, so whatever calls it probably needs no attention. No import is needed either, because the helpers use only classes that the branches already refer to. One thing to check is that `ImageEditActivity` has no member with one of the new names, because a member would win over an extension.

Tests should pin down the behaviour per outcome and panel rather than the helpers themselves. The useful cases are a failure with `SubClassifyFragment` open and differing positions, the same with equal positions, and a failure with `WrinkleFragment` open, which must leave `isLoading` false. For swap-face, one success and one failure with the panel open should both remove it, and only the success should set `changeSizeStyle`. A failure with code 1040 should restore the panel without showing the dialog.

@@ -23,6 +23,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private val ImageEditActivity.subClassifyPanel: SubClassifyFragment?
+    get() = FragmentNavigator.findFragment(this, SubClassifyFragment::class.java) as? SubClassifyFragment
+
+private val ImageEditActivity.subClassifyPanel2: SubClassifyFragment2?
+    get() = FragmentNavigator.findFragment(this, SubClassifyFragment2::class.java) as? SubClassifyFragment2
+
+private val ImageEditActivity.wrinklePanel: WrinkleFragment?
+    get() = FragmentNavigator.findFragment(this, WrinkleFragment::class.java) as? WrinkleFragment
+
+/** Removes the swap-face panel and returns whether it was open. */
+private fun ImageEditActivity.closeSwapFacePanel(): Boolean {
+    if (!FragmentNavigator.isFragmentAdded(this, SwapFaceFragment::class.java)) {
+        return false
+    }
+    DialogLauncher.removeFragment(this, SwapFaceFragment::class.java)
+    return true
+}
+
+/** Brings the open tool panel back to a usable state after processing has failed. */
+private fun ImageEditActivity.restorePanelAfterError() {
+    if (FragmentNavigator.isFragmentAdded(this, SubClassifyFragment2::class.java)) {
+        subClassifyPanel2?.run {
+            updateApplyButton()
+        }
+    } else if (FragmentNavigator.isFragmentAdded(this, SubClassifyFragment::class.java)) {
+        subClassifyPanel?.run {
+            val lastActiveBtnPos = adapter.selectedPosition
+            val activeBtnPosition = selectedIndex
+            if (lastActiveBtnPos != activeBtnPosition) {
+                adapter.apply {
+                    selectedPosition = activeBtnPosition
+                    this.notifyItemChanged(lastActiveBtnPos)
+                    this.notifyItemChanged(selectedPosition)
+                }
+            }
+        }
+    } else if (FragmentNavigator.isFragmentAdded(this, WrinkleFragment::class.java)) {
+        wrinklePanel?.run {
+            isLoading = false
+        }
+    }
+}
+
 fun ImageEditActivity.initData() {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -38,23 +81,14 @@
                             hideLoading()
                             vm.resetEffectStatus()
                             pendingBitmap = null
-                            if (FragmentNavigator.isFragmentAdded(this@initData, SwapFaceFragment::class.java)) {
-                                DialogLauncher.removeFragment(
-                                    this@initData,
-                                    SwapFaceFragment::class.java
-                                )
+                            if (closeSwapFacePanel()) {
                                 vm.changeSizeStyle = true
                                 binding.tvChangePhoto.setVisibleOrGone(true)
                             }
                             if (FragmentNavigator.isFragmentAdded(this@initData, SubClassifyFragment2::class.java)) {
                                 binding.editView.setCompareBitmap(vm.clearCaches)
                                 binding.editView.setDisplayBitmap(vm.originalBitmap, true)
-                                val portraitEditSubSetFragment =
-                                    FragmentNavigator.findFragment(
-                                        this@initData,
-                                        SubClassifyFragment2::class.java
-                                    ) as? SubClassifyFragment2
-                                portraitEditSubSetFragment?.run {
+                                subClassifyPanel2?.run {
                                     val selectTab = ZERO_INDEX != 6
                                             && ZERO_INDEX != 5
                                     valueText.setVisibleOrGone(selectTab)
@@ -83,12 +117,7 @@
                                     resetButton.setVisibleOrGone(subAdapter.selected != 0)
                                 }
                             } else if (FragmentNavigator.isFragmentAdded(this@initData, SubClassifyFragment::class.java)) {
-                                val portraitEditSubFragment =
-                                    FragmentNavigator.findFragment(
-                                        this@initData,
-                                        SubClassifyFragment::class.java
-                                    ) as? SubClassifyFragment
-                                portraitEditSubFragment?.run {
+                                subClassifyPanel?.run {
                                     if (adapter.selectedPosition != 0) {
                                         val item =
                                             adapter.getItem(adapter.selectedPosition) as StoreFilterBean?
@@ -144,12 +173,7 @@
                                 binding.editView.setCompareBitmap(vm.clearCaches)
                                 binding.editView.setDisplayBitmap(vm.originalBitmap, false)
                             } else if (FragmentNavigator.isFragmentAdded(this@initData, WrinkleFragment::class.java)) {
-                                val wrinkleFragment =
-                                    FragmentNavigator.findFragment(
-                                        this@initData,
-                                        WrinkleFragment::class.java
-                                    ) as? WrinkleFragment
-                                wrinkleFragment?.run {
+                                wrinklePanel?.run {
                                     isLoading = false
                                     containerBinding.wrinkleView.setAutoMode(true)
                                     val autoBitmap =
@@ -235,48 +259,8 @@
                             if (result.errorCode != 1040) {
                                 showErrorDialog()
                             }
-                            if (FragmentNavigator.isFragmentAdded(this@initData, SwapFaceFragment::class.java)) {
-                                DialogLauncher.removeFragment(
-                                    this@initData,
-                                    SwapFaceFragment::class.java
-                                )
-                            }
-                            if (FragmentNavigator.isFragmentAdded(this@initData, SubClassifyFragment2::class.java)) {
-                                val portraitEditSubSetFragment =
-                                    FragmentNavigator.findFragment(
-                                        this@initData,
-                                        SubClassifyFragment2::class.java
-                                    ) as? SubClassifyFragment2
-                                portraitEditSubSetFragment?.run {
-                                    updateApplyButton()
-                                }
-                            } else if (FragmentNavigator.isFragmentAdded(this@initData, SubClassifyFragment::class.java)) {
-                                val portraitEditSubFragment =
-                                    FragmentNavigator.findFragment(
-                                        this@initData,
-                                        SubClassifyFragment::class.java
-                                    ) as? SubClassifyFragment
-                                portraitEditSubFragment?.run {
-                                    val lastActiveBtnPos = adapter.selectedPosition
-                                    val activeBtnPosition = selectedIndex
-                                    if (lastActiveBtnPos != activeBtnPosition) {
-                                        adapter.apply {
-                                            selectedPosition = activeBtnPosition
-                                            this.notifyItemChanged(lastActiveBtnPos)
-                                            this.notifyItemChanged(selectedPosition)
-                                        }
-                                    }
-                                }
-                            } else if (FragmentNavigator.isFragmentAdded(this@initData, WrinkleFragment::class.java)) {
-                                val wrinkleFragment =
-                                    FragmentNavigator.findFragment(
-                                        this@initData,
-                                        WrinkleFragment::class.java
-                                    ) as? WrinkleFragment
-                                wrinkleFragment?.run {
-                                    isLoading = false
-                                }
-                            }
+                            closeSwapFacePanel()
+                            restorePanelAfterError()
                         }
 
                         else -> {}
